Paging in the quick prescription list goes wrong once a load fails or two loads overlap. After a failed load-more, the next one skips a page, so some prescriptions cannot be reached by scrolling. After a failed refresh, the next load-more shows rows a second time. If a refresh and a load-more overlap, rows can be replaced where they should be appended, or the reverse. Scrolling should always continue from the rows actually on screen, a refresh should take precedence over a load-more, and a load that brings no page should end as failed, not as successful. Doctors rely on this record being complete.

The trouble comes from pageNum doing two jobs. It is the page last asked for, and onPage also reads it to decide whether the arriving rows replace the list or extend it. Both listener methods change it before the request goes out, and nothing puts it back when the request brings nothing. The number therefore describes an intention, while the next load-more treats it as a fact about the rows on screen.

Take a total of 23 with 20 rows held, so pageNum is 2. The user scrolls to the end, pageNum becomes 3, and the request fails. interceptError calls onPage(null), the spinners stop, and the early return leaves pageNum at 3. The next scroll asks for page 4, which has no rows if the server pages in tens as asked. The list stays at 20, 20 >= 23 is false, and further scrolling asks for pages 5 and 6. The last three prescriptions stay out of reach until a refresh succeeds.

A failed refresh does the opposite damage. With the same 20 rows, onRefresh sets pageNum to 1, and the failure keeps the rows, as the comment there promises. The next load-more asks for page 2 and appends rows 11 to 20 a second time. That makes 30 rows, 30 >= 23 holds, and the list is marked as finished with ten duplicates and three rows missing.

Overlap is the third case. If a load-more for page 3 is in flight when a refresh starts, pageNum is already 1 when the page 3 answer arrives, so onPage replaces the whole list with three rows. In the other order, a load-more during a refresh sets pageNum to 2, and the first page is appended to the old rows. Whether the refresh layout lets both gestures run together probably depends on its settings. I do not want the correctness of the rows to rest on that.

The smallest repair would be to lower pageNum again in interceptError. That covers the failed load-more only. A failed refresh would need the earlier value remembered, an empty body arrives through onSuccess and would need the same treatment, and overlapping requests would still share one field. I prefer to separate the two meanings: one field for the last page that is really in the list, and one object per request that carries the page it asked for.

So loadedPage starts at 0 and moves only in onPage, once a page has actually arrived. A refresh asks for page 1 and a load-more asks for loadedPage + 1. In the first example, loadedPage stays 2 after the failure, so the retry asks for page 3 and the list reaches 23. In the second, the failed refresh also leaves it at 2, and the next load-more asks for page 3, not page 2. Before anything has arrived, a load-more asks for page 1, which is also right.

Each call to loadPage creates a PageRequest and stores it in pending. The callback hands its own request to onPage, which ignores the answer when that request is no longer the pending one. I compare by identity, not by page number, because two refreshes both ask for page 1 and only the later one should count. The check comes before the spinners are touched, so an outdated answer cannot stop the indicator of a request that is still running.

The two overlaps need different handling. A refresh started during a load-more simply becomes the pending request, and the older answer is dropped. A load-more started during a refresh must not displace it, because the user would then see the refresh end without fresh rows. In that case onLoadMore returns without sending anything. Its footer does not hang, since the answer to the refresh stops both spinners, just as onPage does today. The user can then scroll again from the new first page.

The spinners are the other thing that changes on screen. Today a null page ends both with the plain finish calls, which say nothing of failure. I pass the result to finishRefresh and finishLoadMore, which accept a success flag, so a load that brings no page ends as failed. An empty body counts as a failure here, because it too changes nothing in the list. A page whose list is null is different: the page itself arrived, so it still replaces or appends as it does now and advances loadedPage.

interceptError still returns false, also for an outdated request, so whatever general error handling follows it stays in force. The request map keeps its keys and the page size of 10, so the server sees the same kind of request. The comparison with the total stays as it is, and its 10, 20, 23 example remains true. The screen is opened from the profile fragment with a plain intent that carries no extras, and that needs nothing new.

The comments need care, since the opening description and the field's own comment both explain the old arrangement, including the rule that pageNum must be set before loadPage runs. That rule disappears, because the page is now an argument. I rewrite both, together with the remark about failed requests, which now has to allow for an answer that has been overtaken.

A test should pin down the page number of each request as well as the rows. With a total of 23, it should fail page 3 and expect page 3 to be asked for again, ending at 23 distinct rows. It should fail a refresh at 20 rows and expect the next load-more to ask for page 3. It should also answer an overtaken load-more after a successful refresh and expect the ten fresh rows to stay, and it should check that a load-more during a refresh sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctor's quick prescriptions as a list that is refreshed by pulling down and grows by
- * scrolling to the end. A refresh and a load-more both set pageNum and then call loadPage, which
- * asks for that page with 10 rows per page. onPage then stops both spinners, replaces the rows on
- * page 1 or appends them on later pages, and closes load-more once the rows held reach the
- * server's total. The autoRefresh call at the end of onCreate drives the first request through
- * this same refresh path.
+ * scrolling to the end. A refresh asks loadPage for page 1 and a load-more for the page after the
+ * last one held, with 10 rows per page. Every request carries its own page number, and only the
+ * answer to the latest one counts. onPage then stops both spinners, replaces the rows on page 1 or
+ * appends them on later pages, and closes load-more once the rows held reach the server's total.
+ * A request that brings no page leaves the rows and the position as they were. The autoRefresh
+ * call at the end of onCreate drives the first request through this same refresh path.
  */
 package com.bridavo.doctor.ui.mine
 
@@ -33,10 +34,16 @@
     private val rvList by lazy { findViewById<RecyclerView>(R.id.rv_list) }
     private val adapter by lazy { FastRecipeAdapter() }
     /**
-     * The page last asked for, starting at 1; onPage reads it to choose between replacing and
-     * appending, so it must be set before loadPage runs.
+     * The last page whose rows are in the list, 0 before any has arrived. Only onPage moves it, so
+     * after a failed request the next load-more still asks for the page that is missing.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+
+    /**
+     * The request whose answer is awaited, or null when there is none. An answer to any other
+     * request is out of date and is ignored.
+     */
+    private var pending: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,46 +58,55 @@
         }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadPage()
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                loadPage()
+                // A refresh under way is about to replace the rows, so nothing is appended to them;
+                // its answer stops this spinner too.
+                if (pending?.page == 1) return
+                loadPage(loadedPage + 1)
             }
         })
         // autoRefresh fires onRefresh, so the first page loads exactly like a pull-to-refresh.
         refreshLayout.autoRefresh()
     }
 
-    private fun loadPage() {
-        val map = hashMapOf<String, Any>("page" to pageNum, "pageSize" to 10)
+    /** Asks for [page]; an earlier request that is still unanswered is overtaken by this one. */
+    private fun loadPage(page: Int) {
+        val request = PageRequest(page)
+        pending = request
+        val map = hashMapOf<String, Any>("page" to page, "pageSize" to 10)
         ServiceHolder.getPrimary().getFastRecipeList(map)
             .enqueue(object : ApiCallback<PageResult<FastRecipeListInfoBean>>(lifecycle) {
                 override fun onSuccess(response: BaseResponse<PageResult<FastRecipeListInfoBean>>?) {
-                    onPage(response?.data)
+                    onPage(request, response?.data)
                 }
 
-                // A failed request still reaches onPage, with null, so the spinners stop and the
-                // rows already shown stay.
+                // A failed request still reaches onPage, with null, so the spinners stop unless a
+                // newer request is running, and the rows already shown stay.
                 override fun interceptError(error: Throwable): Boolean {
-                    onPage(null)
+                    onPage(request, null)
                     return false
                 }
             })
     }
 
-    private fun onPage(page: PageResult<FastRecipeListInfoBean>?) {
-        // Both spinners are stopped because the response may answer either a refresh or a
-        // load-more.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+    private fun onPage(request: PageRequest, page: PageResult<FastRecipeListInfoBean>?) {
+        // An overtaken answer must touch neither the rows nor the spinners of the newer request.
+        if (request !== pending) return
+        pending = null
+        // Both spinners are stopped because a refresh may have overtaken a load-more, or kept one
+        // from being sent. Without a page they end as failed.
+        val success = page != null
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
         // A null page (failure or empty body) changes nothing beyond stopping the spinners.
         page ?: return
         // Page 1 replaces the rows so a refresh drops the old ones; a later page with a null list
         // appends nothing.
-        if (pageNum == 1) adapter.setNewData(page.list) else adapter.addData(page.list.orEmpty())
+        if (request.page == 1) adapter.setNewData(page.list) else adapter.addData(page.list.orEmpty())
+        loadedPage = request.page
         // With a total of 23, the loads hold 10, 20 and then 23 rows; 23 >= 23 marks load-more as
         // having no more data.
         if (adapter.data.size >= page.total) {
@@ -100,6 +116,9 @@
             adapter.setEmptyView(R.layout.layout_empty, rvList)
         }
     }
+
+    /** One request for [page]; compared by identity, as two refreshes both ask for page 1. */
+    private class PageRequest(val page: Int)
 
     private class FastRecipeAdapter :
         BaseQuickAdapter<FastRecipeListInfoBean, BaseViewHolder>(R.layout.adapter_my_history_recipe_list) {
